The expense dashboard draws a gauge for every budget entry in the chosen time range and category. With many categories or crews, the few entries that are close to or over budget get lost among the ones that have barely been touched. The screen already has a spare filter row and spinner that nothing fills. Users want to pick a minimum share of the budget spent, for example 75 or 90 percent, so that only the gauges at or above it remain. The default must still show every entry.

Right now the screen can narrow its gauges in only two ways. The time range is sent to the server. The category is applied on the device when the filter icon is tapped. updateFields() binds filterSpinner and filterRow next to the category controls, but nothing else touches them afterwards. The spinner has no adapter, and whatever the layout shows in that row is empty. The row was obviously set aside for a second filter, and the gap users feel is the one this feature fills: they cannot ask for only the entries that are running hot.

The question that matters on a budget dashboard is "what is close to or over budget". That is a local decision. Every entry already carries getBudgetAmount() and getExpenseAmount(), and createFlatGauge already works out the percentage spent from those two values to place the indicator. So the new filter belongs where the category filter lives, in updateGauges, and it needs no new request attribute. That matters because ParcelableExpenseDashboard is the object the server reads under "expenseDashboard". I do not want to change what is sent.

The filter also works the way the category filter does. It is read from its spinner when updateGauges runs, so tapping the filter icon redraws from the loaded list with both filters applied. A fresh dashboard result is filtered the same way. I keep the category filter's trigger rather than redrawing on every spinner change. That keeps the two filters consistent and avoids a redraw each time the adapter is set.

For the choices I use a fixed set of thresholds: 0, 50, 75, 90 and 100 percent. They sit in a small constant array next to the colour constants. Each spinner item takes the threshold as its AdapterItem id, just as the time-type items carry their meaning in the id. The labels are built from the numbers, as ">= 50%" and so on. They read the same in any language, so the filter needs no new string resources. The first item, 0, is the default, and it disables the filter.

An alternative would be to filter by the colour bands the gauge draws, using the warning and critical tolerances. I decided against it. Those bands depend on isReverseTolerance and on integer division of the tolerance parts, and they differ from one entry to the next. A filter built on them would be hard to explain. A plain percentage is easy to explain and matches the number the gauge needle points at.

The percentage needs care where the budget is zero. createFlatGauge divides without a check. Zero expense over zero budget gives NaN, and any positive expense gives Infinity. Both comparisons with a threshold would be surprising. NaN compared with >= 0 is false, so a NaN entry would vanish even under the "everything" item. For the filter I therefore compute the share in a separate helper. If the budget is above zero it returns expense / budget * 100. If there is no budget, it returns positive infinity when something has been spent, which counts as over budget, and 0 when nothing has been spent.

In updateGauges I also skip the comparison completely when the threshold is 0. The default therefore keeps exactly the entries the category filter keeps today, whatever their amounts. I deliberately leave createFlatGauge's own arithmetic alone. Its needle placement is not what this feature is about.

The skip goes straight after the existing category test. It uses continue, as the category test does, so a filtered entry is never inflated. The comparison is "share below threshold means skip". An entry sitting exactly on the threshold stays, which is what the ">=" label promises.

The spinner is filled by a new method called from updateFields() right after updateTimeSearchLayout(). It follows updateCategory's pattern. It builds an ArrayAdapter of AdapterItem with the simple spinner layouts, sets it, selects the first item and makes filterRow visible. It returns early if filterSpinner is null, mirroring updateCategory's check on categorySpinner. updateGauges treats a missing spinner or a missing selection as threshold 0.

Because updateFields() runs again for any unexpected query type, the threshold then goes back to its first item, just as the time spinner goes back to its second. The comment on that branch currently lists what gets reset, so I extend it. I also correct updateFields()'s description of the filter icon, which now says the redraw uses the selected category only. The same applies to the class header's sentence about which entries reach createFlatGauge.

Two examples show the effect. Take an entry that has spent 750 of a 1000 budget. Its share is 75. Today it always gets a gauge if its category passes. Under the new lines it stays with 0, 50 or 75 selected, because 75 is not below 75. It is dropped with 90 or 100.

Now take an entry with a budget of 0 and 20 spent. It gets a gauge today, with a needle at an undefined angle. With the filter it counts as over budget, so it stays under every threshold, including 100. An entry with no budget and nothing spent stays under the default and disappears from 50 up.

Nothing about the requests changes. The category, time type and dates go out exactly as before. createUI's ordering is untouched, because the new spinner is filled inside updateFields() before getExpenseDashboard runs, and getExpenseDashboard does not read it. updateGauges already clears the container first. If the threshold hides every entry, the list is simply left empty, as when the category filter matches nothing. I do not add a toast for that case, so the existing "no data" message still means only that the server returned nothing.

A test should load a list with entries at 0, 50, 75, 90 and 100 percent, plus one zero-budget entry with expense and one without. With each threshold selected it should check which gauges are added. It should also check that threshold 0 adds every entry the category filter keeps, that the boundary value is kept, and that the zero-budget rules hold. A further check should confirm that the request built by getExpenseDashboard is unchanged whatever the threshold.

@@ -4,7 +4,8 @@
  * category query, binds the views through updateFields() and then starts the dashboard query.
  * updateFields(BaseQueryResultsDTO) sorts the returned results by query type: a category list
  * fills the category spinner, and a dashboard list is drawn by updateGauges, which calls
- * createFlatGauge for each entry that passes the category filter. The date fields fYear to tDay
+ * createFlatGauge for each entry that passes the category filter and the minimum spent filter.
+ * The date fields fYear to tDay
  * are shared by the date pickers, the time-type spinner and the request builder, so updateFields()
  * must bind the views before getExpenseDashboard reads them.
  */
@@ -113,6 +114,13 @@
 	public static final int COLOR_BLUE = Color.parseColor("#23bae9");
 	public static final int COLOR_RED = Color.parseColor("#ff0000");
 	
+	/**
+	 * Choices of the minimum spent filter, in percent of the budget. Each value is the id of its
+	 * spinner item. The first, 0, keeps every entry; the others keep only entries that have spent
+	 * at least that share of their budget.
+	 */
+	private static final int[] MIN_SPENT_PERCENTAGES = {0, 50, 75, 90, 100};
+	
 	
 	
 	
@@ -352,7 +360,8 @@
 	    	}
 		} else {
 			// Any other query type rebinds the views. This also rebuilds the action menu, resets
-			// the time spinner to its second item and sets both dates to today.
+			// the time spinner to its second item, sets both dates to today and resets the
+			// minimum spent filter to its first item, which keeps every entry.
 			updateFields();
 		}	
 	}
@@ -376,7 +385,7 @@
 	/**
 	 * Binds the filter and list views, then sets up the time controls. Refresh sends a new server
 	 * request. The filter icon only redraws the gauges from the list already loaded, using the
-	 * currently selected category.
+	 * currently selected category and minimum spent share.
 	 */
 	private void updateFields() {
 		timeTypeSpinner = (Spinner) findViewById(R.id.so_search_timeType);
@@ -390,6 +399,7 @@
 		categorySpinner = (Spinner) findViewById(R.id.add_job_costing_category_spinner);
 		categoryRow = (TableRow) findViewById(R.id.add_category_row);
 		
+		// Holds the minimum spent filter; updateSpentFilter fills it below.
 		filterSpinner = (Spinner) findViewById(R.id.add_job_costing_filter_spinner);
 		filterRow = (TableRow) findViewById(R.id.add_filter_row);
 		
@@ -397,6 +407,7 @@
 		updateGaugeTextRow = (TableRow) findViewById(R.id.updating_dashboards_row);
 		
 		updateTimeSearchLayout();
+		updateSpentFilter();
 		refreshDashboard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				getExpenseDashboard();
@@ -426,6 +437,15 @@
 				AdapterItem adpaterItem = (AdapterItem) categorySpinner.getSelectedItem();
 				if (adpaterItem != null) {
 					categoryId = adpaterItem.getId();
+				}
+			}
+		
+			// 0 (the first item, or no spinner or selection) applies no minimum spent share.
+			long minSpentPercentage = 0;
+			if (filterSpinner != null) {
+				AdapterItem filterItem = (AdapterItem) filterSpinner.getSelectedItem();
+				if (filterItem != null) {
+					minSpentPercentage = filterItem.getId();
 				}
 			}
 		
@@ -443,6 +463,11 @@
 				}
 				
 				if (!filter) continue;
+				
+				// With a minimum set, entries that have spent less than that share of their budget
+				// are skipped. For example, 750 spent of 1000 is 75 percent, so it stays at 75 but
+				// not at 90.
+				if (minSpentPercentage > 0 && getSpentPercentage(dashboard) < minSpentPercentage) continue;
 				
 				LayoutInflater inflater = (LayoutInflater) getSystemService
 						(Context.LAYOUT_INFLATER_SERVICE);
@@ -849,6 +874,34 @@
 	}
 	
 	
+	// fill the minimum spent filter spinner
+	private void updateSpentFilter() {
+		if (filterSpinner == null) return;
+		final ArrayAdapter<AdapterItem> adapterFilterSpinner = new ArrayAdapter<AdapterItem>(this, android.R.layout.simple_spinner_item);
+		adapterFilterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Each item's id is its threshold in percent, and its label is built from the number, so
+		// the first item reads ">= 0%" and keeps every entry.
+		for (int minPercentage : MIN_SPENT_PERCENTAGES) {
+			adapterFilterSpinner.add(new AdapterItem(minPercentage, ">= " + minPercentage + "%"));
+		}
+		filterSpinner.setAdapter(adapterFilterSpinner);
+		filterSpinner.setSelection(0);
+		if (filterRow != null) filterRow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Share of the budget spent, in percent, as used by the minimum spent filter. Without a
+	 * budget, any spending counts as over budget (positive infinity) and no spending counts as 0.
+	 */
+	private double getSpentPercentage(ParcelableExpenseDashboard dashboard) {
+		double budgetAmount = dashboard.getBudgetAmount();
+		double expenseAmount = dashboard.getExpenseAmount();
+		if (budgetAmount > 0) {
+			return (expenseAmount / budgetAmount) * 100;
+		}
+		return expenseAmount > 0 ? Double.POSITIVE_INFINITY : 0;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
